When a viewer prefers a quality that a title does not offer, VideoResolution has no way to say which of the offered ones should play instead. Comparing index directly misleads, because the original and custom entries carry index values that say nothing about picture quality. Provide a dependable fallback choice that prefers a lower quality over a higher one, and leave existing behaviour unchanged.

VideoResolution is a plain value: an index, a resolutionId and a name, plus fixed constants such as QHD with index 4 and UHD with index 5. Nothing in it relates one quality to another. Code that holds a set of offered qualities and a preferred one can only test for an exact match, and a miss leaves it without a sensible second choice. The WebDAV wrapper, for example, returns its playback requests in a map keyed by VideoResolution, so a preferred key that is absent simply yields nothing.

The obvious shortcut is to compare index values, but index does two jobs. From LOW to UHD it grows with picture quality. For ORIGIN at -1, STREAM_ORIGIN at 6 and custom values at 100 it is only a marker, since the real picture size behind those entries is unknown. If UHD is wanted and the offer is STREAM_ORIGIN and QHD, both are one step away by index, although only QHD is known to be a lower quality. Renumbering the markers is not an option, because index is part of the value's equality and other code copies it around. I therefore add an isRanked property that is true only for the LOW to UHD range, and let the selection trust index only there.

The selection itself is bestMatch in the companion object. An entry with the same resolutionId always wins, even if its name differs, because the id identifies the quality while full equality would also compare name and index. Otherwise it takes the highest ranked entry that does not exceed the preference, and only if there is none does it take the lowest ranked entry above it. I choose downwards first rather than the smallest distance because a preferred quality usually acts as a ceiling for bandwidth or decoding. The function returns the element from the given collection, so a caller can use the result directly as a map key.

With UHD preferred and STREAM_ORIGIN and QHD offered, an exact lookup today finds nothing, while bestMatch returns QHD. With QHD preferred and only UHD and a custom entry with index 100 offered, no ranked entry is at or below 4, so the result is UHD and the custom entry is ignored. If the preference itself is ORIGIN or a custom value and its id is not offered, there is nothing to compare, so the result is null and the caller keeps its own default. An empty offer, or one with only unranked entries and no matching id, also gives null.

Both members are additions, and isRanked is computed without a backing field, so the constructor and equality stay as they are. Tests should pin down the id match with a different name, the step down, the step up when nothing lower exists, and the null results. They should also check that isRanked is true at LOW and UHD and false for index -1, 6 and 100.

@@ -17,6 +17,14 @@
     val resolutionId: String,
     val name: String,
 ) : Parcelable {
+
+    /**
+     * True when index grows with picture quality, which holds from LOW (0) to UHD (5). ORIGIN (-1),
+     * STREAM_ORIGIN (6) and custom values (100) use index only as a marker, so it must not be
+     * compared for them.
+     */
+    public val isRanked: Boolean
+        get() = index in LOW.index..UHD.index
 
     /**
      * Matches on resolutionId only. Unknown ids, such as the custom ones with index 100, fall back
@@ -74,5 +82,26 @@
         public val QHD: VideoResolution = VideoResolution(4, "QHD", "Ultra HD")
         @JvmField
         public val UHD: VideoResolution = VideoResolution(5, "UHD", "4K")
+
+        /**
+         * Picks the entry of [available] to play when [preferred] is wanted. An entry with the same
+         * resolutionId always wins. Otherwise the highest ranked entry that does not exceed the
+         * preference is taken, and the lowest ranked entry above it if there is none.
+         *
+         * Returns null when nothing can be compared, so that the caller can apply its own default.
+         */
+        @JvmStatic
+        public fun bestMatch(
+            available: Collection<VideoResolution>,
+            preferred: VideoResolution,
+        ): VideoResolution? {
+            val sameId = available.firstOrNull { it.resolutionId == preferred.resolutionId }
+            if (sameId != null) return sameId
+            if (!preferred.isRanked) return null
+
+            val ranked = available.filter { it.isRanked }
+            return ranked.filter { it.index <= preferred.index }.maxByOrNull { it.index }
+                ?: ranked.minByOrNull { it.index }
+        }
     }
 }
